The message list test checks the read-all button too loosely. After the tap it waits only until row 1 turns light black. A screen that left any other row of page one in the theme colour would still pass. The one stronger check asks the server directly. It never shows that the screen itself displays the stored marks when opened again. I want the test to insist that every row of page one reads as read after read-all, and that a freshly opened message screen loads page one with every title already shown as read.

Today the test's final stretch taps the `title_right` button and waits for one condition: the adapter holds 10 rows and row 1's title text is `lightBlack`. After that it calls `staff/mesg/items` with page 1 and asserts each item has `is_read` equal to "1". So the screen is checked on one row only, and the server is checked on all rows. The class comment says the reload goes on "until every message on it reads as read", but after read-all the screen-side assertions never look at rows 2 to 9.

Here is a concrete case. Suppose the adapter, after reload, paints row 5 in `colorTheme` even though the server says it is read. This could come from a stale flag or a colour branch that reads the wrong field. Under the present lines the wait finishes as soon as row 1 is light black, and the server query then passes. The bug goes unnoticed. Under the new lines the wait keeps asking until all ten rows are light black, so the same bug makes the test time out.

The second gap is a reopened screen. Each reload in this test happens inside the same `MessageActivity`. If the adapter or activity kept read state locally, a brand-new screen could still show old colours even though the server has the marks. Building a second activity with `Robolectric.buildActivity(MessageActivity.class).setup().get()` looks its list up by `R.id.message_list`, just as the test does at the start. Waiting on that list then checks the whole path from stored marks to rendered titles.

I prefer one private helper that answers "does this list hold page one with every title read?" over copying a loop into two `waitFor` lambdas. The helper returns false while the adapter holds anything other than 10 rows. So a half-loaded adapter, or the 13-row state left over from paging, never counts as done. It builds each row through the existing `titleColor`, which inflates a fresh view from the adapter. So it reflects the adapter's data even before the list lays out again, as the existing comment on that method explains. The helper lives next to `rows` and is static like the other helpers.

I keep the new checks inside the existing test method rather than adding a separate test. The earlier assertions expect row 0 in `colorTheme` when the first screen opens, and row 1 in `colorTheme` after the row tap. If the server's state carries over between test methods, which is probably the case for a server started in the base class, a separate test that marks everything read could break that one depending on run order. Staying in the same method keeps the order fixed.

I keep the server query and its `is_read` assertions exactly as they are. The new screen check comes after them. If the reopened screen fails, that order already tells me the server held the marks. The fault then lies in loading or rendering, not in storing.

I also leave out some edge cases on purpose. I don't assert anything about page two after read-all, because the button's effect is only described for the first page. I don't assert that the read-all button is still shown on the reopened screen. The code gives no sign whether it hides once nothing is unread. The class comment gets one more sentence about the reopened screen, and its existing wording about "every message" becomes true of the assertions.

The test should pin down two things. First, the original screen's ten rows are all light black after read-all. Second, a second screen, opened fresh, reaches exactly ten rows all in light black, with no help from the first screen's adapter.

@@ -3,7 +3,8 @@
  * with an unread title in the theme colour and a read one in light black. Bringing the list to
  * rest at its bottom asks for page two: the request fails while the server is stopped and succeeds
  * once it restarts. Tapping a row, and then the read-all title button, each reload the first page
- * until every message on it reads as read.
+ * until every message on it reads as read. A message screen opened after that loads the first page
+ * with every title already in light black, so the marks come back from the server.
  */
 package com.jalnoza.staffLtd;
 
@@ -57,12 +58,19 @@
         assertTrue(readAll.isShown());
         assertEquals(messages.getString(R.string.全部已读), readAll.getText().toString());
         click(readAll);
-        waitFor(() -> rows(list) == 10 && titleColor(list, 1) == color(R.color.lightBlack));
+        // Every row of page one must read as read, not only the one that was unread before.
+        waitFor(() -> allRead(list));
         // Queries the server directly, not through the screen, to confirm the read marks were
         // stored.
         for (Items message : call("staff/mesg/items", "{\"page\":1}").items) {
             assertEquals("1", message.is_read);
         }
+
+        // A screen opened now loads page one from the server afresh, so its titles show the stored
+        // read marks rather than anything the first screen kept on its own rows.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.message_list);
+        waitFor(() -> allRead(reopenedList));
     }
 
     /**
@@ -70,6 +78,21 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the adapter holds the ten rows of page one and every title shows in light black.
+     */
+    private static boolean allRead(ListView list) {
+        if (rows(list) != 10) {
+            return false;
+        }
+        for (int position = 0; position < 10; position++) {
+            if (titleColor(list, position) != color(R.color.lightBlack)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int titleColor(ListView list, int position) {
